The test scans the sample music once and never checks what happens when the same folder is scanned a second time. A rescan of unchanged files should be cheap and leave the library as it is: the same rows, the same ids, and playlists that still resolve their songs. The test should cover this so that a rescan which rebuilds or duplicates rows fails it.

The test calls MediaProvider.scanFolder exactly once, right after copying the sample music. It then checks the sorted title list, and later checks that MediaStore.scanFile on paper_sky.mp3 returns the same URI twice. That second check covers a single file scanned through the resolver. It says nothing about a whole-folder rescan, which the app probably runs often and which touches every file. If a rescan deleted and reinserted rows, or appended duplicates, nothing here would notice. The title list is only asserted before any rescan, and the playlist lookup happens after the two scanFile calls. A rescan that does all the work again is the costly case I want ruled out, and the cheapest proof that it does not happen is that row ids survive it unchanged.

I add the guard in two places, both in the same sequential flow. First, right after the initial title check, I record every media _id joined in _id order. I then run scanFolder again on the same folder and assert that the id string and the title string are both unchanged. I pull the expected titles into a local string so both asserts compare against one value. Comparing ids rather than a row count matters: a provider that deleted and reinserted every file would keep the count at six but change every id. Second, after the playlist member check, I rescan the folder once more. Then I assert that the member still reads "Paper Sky" and that scanFile on paper_sky.mp3 still returns the original song URI. Since the member row holds only audio_id and play_order, that lookup only works if the song's row kept its id across the rescan.

I considered checking only the count of rows from a second query. It is weaker for the reason above and gains nothing, because column() already reduces the id cursor to a single comparable string. I also considered rescanning through MediaStore.scanFile per file. That path already has an assertion, and the folder scan is the one without any.

For example, with six songs the id string is something like "1,2,3,4,5,6" after the first scan. Today nothing checks it. With the new lines, a rescan that reinserted rows would give "7,8,9,10,11,12" and fail. A rescan that appended rows would give twelve ids and a title string with every title doubled, which also fails. The playlist check catches the case where only paper_sky.mp3 gets a new id: the member's audio_id would point at a missing row and the title column would come back empty instead of "Paper Sky".

The query for ids uses no selection, so it covers every scanned media row, not only is_music ones. The ordering by _id makes the joined string deterministic. The order of the existing steps stays as it was. The rescans sit where they do not disturb the ids fed into later queries, and every original assertion remains.

@@ -55,9 +55,18 @@
         MediaProvider.scanFolder(RuntimeEnvironment.getApplication(), to.toFile());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        assertEquals("Amber Lights,Blue Harbor,Morning Road,Night Train,Paper Sky,Slow Tide",
-                column(resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"},
-                        "is_music=1 AND title != ''", null, "title_key")));
+        String titles = "Amber Lights,Blue Harbor,Morning Road,Night Train,Paper Sky,Slow Tide";
+        assertEquals(titles, column(resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"},
+                "is_music=1 AND title != ''", null, "title_key")));
+        // Scanning the unchanged folder again keeps every row and its id, so a rescan neither
+        // rebuilds the library nor adds duplicate rows.
+        String ids = column(resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                null, null, "_id"));
+        MediaProvider.scanFolder(RuntimeEnvironment.getApplication(), to.toFile());
+        assertEquals(ids, column(resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                null, null, "_id")));
+        assertEquals(titles, column(resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"},
+                "is_music=1 AND title != ''", null, "title_key")));
         // Exactly one artist matches here, so the joined string is a single id that parseLong
         // accepts.
         String lanterns = column(resolver.query(Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id"},
@@ -85,6 +94,11 @@
         // The member row holds only audio_id and play_order, so the title comes from the linked
         // song.
         assertEquals("Paper Sky", column(resolver.query(members, new String[]{"title"}, null, null, "play_order")));
+        // A later folder rescan leaves the song's row in place, so the playlist still resolves it
+        // and scanning the file again still gives the same URI.
+        MediaProvider.scanFolder(RuntimeEnvironment.getApplication(), to.toFile());
+        assertEquals("Paper Sky", column(resolver.query(members, new String[]{"title"}, null, null, "play_order")));
+        assertEquals(song, MediaStore.scanFile(resolver, to.resolve("Rock/paper_sky.mp3").toFile()));
 
         String firstLight = column(resolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                 "album=?", new String[]{"First Light"}, null));
